The tests for the phone remote only ever use one phone. A TV in a living room is controlled by several phones at once, and nothing checks that each phone gets its own answer, that phones act on the same favourites, or that one phone leaving does not cut off the next. A remote that mixed up its senders could pass today. Please cover these situations for both login tokens and item commands, and keep every existing check on a single phone as strict as it is now.

The fixture models exactly one phone. There is one DatagramSocket field, setUp binds it to an ephemeral port on 127.0.0.1 with a 5000 ms receive timeout, and tearDown closes it. The send helper reaches straight for that field, so sendToken and sendItem have no way to say who is talking. Each test is therefore a conversation between the TV and a single sender, and the fixture cannot express anything else without a second socket.

That matters because the remote speaks UDP. There is no connection that ties an answer to a request; the receiving side has to take the address and port from the packet and send its answer back there. With one socket in play, an implementation that keeps the sender in a shared place and reads it later looks the same as one that handles each packet on its own. The present checks cannot tell the two apart.

Take the refused token as the concrete case. The stored token is "tv-user", the phone sends "someone-else", and the test receives one packet and expects type 13. If the remote held only the latest sender and answered a moment later, this would still pass, since the latest sender is also the only one. The check is right as far as it goes, but it says nothing about where the answer goes when there is a choice.

With two phones the same input becomes a real question. The first sends "someone-else" and the second sends "a-third-user" before either answer is read. A remote that answers each packet at its source gives both sockets a type 13 message. One that defers its answers and keeps only the last sender would leave the first socket empty, and receive on it would end in a SocketTimeoutException after 5000 ms. That is the failure I want the suite to be able to show.

I considered leaving the fixture alone and opening an extra socket inside each new test. That would repeat the loopback address and the timeout, and the send helpers would still be bound to the one field, so the packet building would be copied too. Making the sender an argument is smaller and more honest: every call then says which phone speaks, and the existing tests read the same apart from that one word.

A separate class wrapping the socket is another option. It would read nicely, but all it would hold is one socket, and moving every helper into it would touch lines that have no reason to change. A plain DatagramSocket already is the phone here, so I keep that type, add a second field beside the first, and let one small method open both with the same address and timeout.

Reading an answer is needed in several tests now, so the receive and decode steps move out of the refused-token test into a shared assertion that takes the expected type and the socket to read from. The 508-byte buffer, the wrap to the packet's length and the little-endian order all stay, and the comparison is still made against getType on the decoded message. The existing test keeps its type 13 check and its check that "tv-user" is still stored.

Both sockets open in setUp and close in tearDown, after the service is destroyed, in the same order as today. The second phone costs the single-phone tests one more bound port and nothing else; it stays silent unless a test makes it speak. Binding with port 0 means the two never collide, and each has a distinct port, which is exactly the property the new cases depend on.

The second case is a phone that disappears. It sends a token that will be refused and closes its socket at once, perhaps before the answer has gone out. The next phone then sends the same token and must still get type 13. Sending UDP to a closed port on an unconnected socket normally raises nothing, so a sound remote should not notice, yet a receive loop that ended on a failed answer would leave the second phone waiting. Closing the first socket again in tearDown is harmless, since DatagramSocket allows it.

Item commands need the same treatment, because favourites belong to the TV and not to a phone. With video 1003, the first phone sends "0", the other sends "1", and the first sends "0" again. After each step the state is awaited through VideoDao.isFavorite, so the expected sequence is true, false, true. If favourites or commands were kept per sender, the second step would never become false and the test would fail on the message for that step.

The last case covers the introduce command from a second phone once the first has left. The first favourites 1003 and closes; the other sends "2" for 1003. The expectation is the one the existing item test has for a single phone: a started activity that is VideoDetailActivity with video_id 1003. I await the favourite before closing, so it is certain that the remote has already acted on the first phone when the second one appears.

Waiting deserves some care. UDP gives no receipt, so after an item command a test has to wait for the effect and not assert at once. The await helper already serves that purpose in the item test, with a description that becomes the failure text, and I use it in the same way with texts that name the phone concerned. The token cases need no such wait, because receive itself blocks until the answer comes or the timeout runs out.

There are things I leave out on purpose. I do not assert that a phone gets no further packets after its answer, because the remote may well send pings for other reasons and these tests should not forbid that. I also do not mix a refused token with item commands from the same phone, since what ought to happen then is a product decision that would first have to be checked in the remote itself.

Nothing outside this class should notice. The only member I know another test to use is startedService, which LocalApiHandlerTest calls with the application, and neither its signature nor its place changes. The helpers whose parameters change are private. No new import is needed either, as the sockets, packets and buffers are all in use already. If one of the new cases fails, I would read that as a fault in the remote to look into, not as a reason to soften the check.

@@ -39,6 +39,7 @@
     private Application app;
     private ServiceController<PayAndLoginService> service;
     private DatagramSocket phone;
+    private DatagramSocket otherPhone;
 
     /** Creates the service the app's start asked for (Robolectric records the start but creates no service). */
     public static ServiceController<PayAndLoginService> startedService(Application app) {
@@ -54,40 +55,57 @@
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         service = startedService(app);
-        phone = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
-        phone.setSoTimeout(5000);
+        phone = openPhone();
+        otherPhone = openPhone();
     }
 
     @After
     public void tearDown() {
         service.destroy();
         phone.close();
-    }
-
-    private void sendToken(String token) throws Exception {
+        otherPhone.close();
+    }
+
+    /** A phone on the network: each has its own socket, so the TV has to answer each at its own port. */
+    private static DatagramSocket openPhone() throws Exception {
+        DatagramSocket socket = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
+        socket.setSoTimeout(5000);
+        return socket;
+    }
+
+    private void sendToken(DatagramSocket from, String token) throws Exception {
         Message2.TokenMessage message = new Message2.TokenMessage();
         message.token = token;
-        send(message);
+        send(from, message);
     }
 
     /** An item command: "0" favourite, "1" unfavourite, "2" introduce. */
-    private void sendItem(String command, int videoId) throws Exception {
+    private void sendItem(DatagramSocket from, String command, int videoId) throws Exception {
         Message2.ItemExtraMessage message = new Message2.ItemExtraMessage();
         message.msg = command;
         message.itemId = String.valueOf(videoId);
-        send(message);
-    }
-
-    private void send(Message2 message) throws Exception {
+        send(from, message);
+    }
+
+    private void send(DatagramSocket from, Message2 message) throws Exception {
         ByteBuffer buffer = ByteBuffer.allocate(508);
         message.encode(buffer);
-        phone.send(new DatagramPacket(buffer.array(), buffer.limit(),
+        from.send(new DatagramPacket(buffer.array(), buffer.limit(),
                 InetAddress.getByName("127.0.0.1"), RemoteController.port));
     }
 
+    /** Waits for the next message the TV sends to this phone and checks its type. */
+    private static void assertAnsweredWith(int type, DatagramSocket at) throws Exception {
+        byte[] reply = new byte[508];
+        DatagramPacket packet = new DatagramPacket(reply, reply.length);
+        at.receive(packet);
+        ByteBuffer answer = ByteBuffer.wrap(reply, 0, packet.getLength()).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(type, Message2.fromBuffer(answer).getType());
+    }
+
     @Test
     public void phoneTokenIsStoredAndOpensTheLoginScreen() throws Exception {
-        sendToken("phone-token");
+        sendToken(phone, "phone-token");
 
         Intent started = null;
         for (int i = 0; i < 250 && started == null; i++) {
@@ -112,16 +130,16 @@
 
     @Test
     public void phoneItemCommandsFavouriteUnfavouriteAndIntroduceAVideo() throws Exception {
-        sendItem("0", 1003);
+        sendItem(phone, "0", 1003);
         await("favourite added", () -> VideoDao.isFavorite(1003));
         assertEquals("The Quiet Year", VideoDao.getFavoriteVideos(false, 10).get(0).showTitle); // from the catalogue
         await("favourites page told", () -> shadowOf(app).getBroadcastIntents().stream()
                 .anyMatch(i -> "com.sysato.tv.intent.action.update_favorite".equals(i.getAction())));
 
-        sendItem("1", 1003);
+        sendItem(phone, "1", 1003);
         await("favourite removed", () -> !VideoDao.isFavorite(1003));
 
-        sendItem("2", 1003);
+        sendItem(phone, "2", 1003);
         await("detail page opened", () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(VideoDetailActivity.class.getName(), started.getComponent().getClassName());
@@ -131,13 +149,55 @@
     @Test
     public void tokenOfAnotherUserIsAnsweredWithPingAndNotStored() throws Exception {
         LocalStore.putString(app, "user_token", "tv-user");
-        sendToken("someone-else");
-
-        byte[] reply = new byte[508];
-        DatagramPacket packet = new DatagramPacket(reply, reply.length);
-        phone.receive(packet);
-        ByteBuffer answer = ByteBuffer.wrap(reply, 0, packet.getLength()).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals(13, Message2.fromBuffer(answer).getType());
+        sendToken(phone, "someone-else");
+
+        assertAnsweredWith(13, phone);
         assertEquals("tv-user", LocalStore.getString(app, "user_token", null));
     }
+
+    @Test
+    public void eachPhoneWithATokenOfAnotherUserGetsItsOwnAnswer() throws Exception {
+        LocalStore.putString(app, "user_token", "tv-user");
+        sendToken(phone, "someone-else");
+        sendToken(otherPhone, "a-third-user"); // before the first answer is read
+
+        assertAnsweredWith(13, phone);
+        assertAnsweredWith(13, otherPhone);
+        assertEquals("tv-user", LocalStore.getString(app, "user_token", null));
+    }
+
+    @Test
+    public void phoneGoneBeforeItsAnswerDoesNotStopTheRemoteForTheNext() throws Exception {
+        LocalStore.putString(app, "user_token", "tv-user");
+        sendToken(phone, "someone-else");
+        phone.close();
+
+        sendToken(otherPhone, "someone-else");
+        assertAnsweredWith(13, otherPhone);
+    }
+
+    @Test
+    public void phonesShareTheFavouritesOfTheTv() throws Exception {
+        sendItem(phone, "0", 1003);
+        await("favourite added by the first phone", () -> VideoDao.isFavorite(1003));
+
+        sendItem(otherPhone, "1", 1003);
+        await("favourite removed by the other phone", () -> !VideoDao.isFavorite(1003));
+
+        sendItem(phone, "0", 1003);
+        await("favourite added again by the first phone", () -> VideoDao.isFavorite(1003));
+    }
+
+    @Test
+    public void anotherPhoneIntroducesAVideoAfterTheFirstLeft() throws Exception {
+        sendItem(phone, "0", 1003);
+        await("favourite added by the first phone", () -> VideoDao.isFavorite(1003));
+        phone.close();
+
+        sendItem(otherPhone, "2", 1003);
+        await("detail page opened by the other phone", () -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(VideoDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1003, started.getIntExtra("video_id", -1));
+    }
 }
